CurveDrawable ignores the bounds it is given. It always draws at the intrinsic size from the canvas origin, so as a background on a larger, smaller, non-square or offset area the shape is misplaced or the wrong size. It should fill its bounds, following width and height independently and keeping the present 1 dp margin per side. Where the bounds match the intrinsic size at the origin, or were never set, the result must look as it does today. The outline is also worked out again on every draw, which should happen only when the bounds have changed.

The contract of a `Drawable` is that whoever hosts it calls `setBounds`, and the drawable paints inside that rectangle. `CurveDrawable` does not do this. Its `draw` translates the canvas by `intrinsicWidth / 2f` and `intrinsicHeight / 2f`, and the comment above that call says outright that the intrinsic size is used and not the bounds. The quarter curve has the same limitation, because `points` is a lazy value computed from `intrinsicWidth` and is never computed again.

This is harmless only while the host happens to give the drawable a rectangle at the origin with exactly the intrinsic size. Callers construct it with fixed sizes such as 60 dp or 80 dp, and some keep it in properties called `iconBackground` and `avatarBackground`, so it is probably used as a view background. A view gives its background the full size of the view, whatever intrinsic size the drawable reports. Every caller therefore has to keep `size` equal to the view's size by hand.

A concrete case shows the error. I take a density where 2 dp is 2 pixels, a `size` of 100, and bounds of (0, 0, 160, 100). Today the width passed to `computePoints` is 98, so the quarter curve runs from (0, 49) to (49, 0) around a center of (50, 50). The shape covers 1 to 99 horizontally and leaves the right part of the area empty. With bounds of (20, 10, 120, 110) the size is right, but the shape still covers 1 to 99 on both axes, so it ignores the offset.

The new geometry starts from `drawnArea`, which is the bounds whenever they are not empty. For the 160 by 100 case, `computePoints` receives 158 and 98, the quarter runs from (0, 49) to (79, 0), and the center is (80, 50). The shape then covers 1 to 159 horizontally and 1 to 99 vertically. For the offset case the lengths are 98 and 98 around a center of (70, 60), so the shape covers 21 to 119 and 11 to 109.

The case that already works has to stay the same. With bounds of (0, 0, 100, 100) and a `size` of 100, the new lines give `computePoints` 98 for both lengths and place the center at (50, 50). The control points are (39.2, 49) and (49, 39.2), as they are now. A caller whose view matches the size it passes sees no difference.

One simpler route is to keep the cached points and call `canvas.scale` before drawing. I reject it because the scale would also apply to the stroke. A square outline stretched to 160 by 100 would get thicker vertical sides than horizontal ones, and the 1 dp margin would be scaled too. Computing the points from the real width and height keeps the stroke width and the margin constant.

Another option is to center the largest square that fits in the bounds. That keeps the proportions, but the shape would still not cover a non-square background, and the caller could do nothing about it. Stretching to both lengths is also what the platform's own shape drawables do with their bounds. A host that wants a square can still give the drawable square bounds.

Empty bounds need a decision. Some code may call `draw` on a fresh instance without ever calling `setBounds`, for example to paint it onto a bitmap, and today that yields the shape at its intrinsic size. If I used the bounds blindly, such a caller would get a degenerate outline. So `drawnArea` falls back to a rectangle from the origin with the intrinsic width and height while `bounds.isEmpty` is true, which gives the same center and the same points as before.

Very small bounds are the opposite risk. Once the size comes from the host, a view that animates open can pass through a width of 1 pixel, and subtracting the margin then gives a negative length. The sign pairs would mirror that into a shape that is inside out and wider than intended. I clamp each length with `coerceAtLeast(0)`, so the outline collapses onto its center instead.

The margin itself stays at 2 dp overall. It leaves exactly enough room for the default stroke, since half of a 2 dp stroke lies outside the path on each side. A caller who asks for a wider stroke goes past that margin, as already happens today. Deriving the margin from the stroke would change how those callers look at their current size, and that is a separate question from following the bounds.

The second need is the work done per draw. Today each call to `draw` resets the path and runs `scalePoints` for every segment, and that function allocates a new array of four `PointF` objects each time. With four curves, that is sixteen points per frame for geometry that has not changed. Computing the points from the bounds inside `draw` would add to this, so the path should now survive between draws.

I use a `pathDirty` flag that starts as true and is set again in `onBoundsChange`. I do not build the path directly in `onBoundsChange`, because that callback never runs for a drawable whose bounds are never set, and the fallback case would then paint an empty path. With the flag, the first `draw` always builds the outline, and several bounds changes between two frames cost only one rebuild. Color, alpha and color filter belong to the paint, so they do not need to invalidate the path.

The existing loop over the segments can stay, because it works relative to the center and does not care whether the two lengths are equal. Instead of translating the canvas on each draw, I finish the rebuild with `path.offset` to the center of the area. The wedges of fill mode pass through (0, 0) and are part of the same path, so they move with the rest. `draw` then changes no canvas state, and the save and restore calls have no purpose any more. The `lazy { ... }.value` wrappers in `computePoints` are evaluated immediately and defer nothing, so I drop them while giving the function a height. The comments about cached points and the intrinsic size also have to change, since they would become false.

A test should render to a bitmap in fill mode and check the painted extent for bounds equal to the intrinsic size, for 160 by 100, for an offset rectangle, and for an instance that never receives bounds. It should also draw once, change the bounds and draw again, to prove that the stored path is replaced. A width smaller than the margin is worth one more case, to show that nothing is painted outside the bounds in fill mode. In stroke mode, the 160 by 100 case should check that the line has the same thickness on the vertical and horizontal sides, because that is the reason for not scaling the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a closed rounded-square outline made of four cubic Bézier curves, each a mirrored copy of
- * one quarter curve around the drawable's center. The quarter's points are computed once, lazily,
- * from the intrinsic size. On each draw, those points are flipped by sign pairs into every
- * quadrant and appended to one reused Path, which is painted with a single shared Paint that
- * setAlpha and setColorFilter also change.
+ * one quarter curve around the center of the drawn area. That area is the drawable's bounds, or
+ * the intrinsic size while the bounds are empty. After the bounds change, the quarter's points are
+ * computed again, flipped by sign pairs into every quadrant and appended to one reused Path. Each
+ * draw paints that Path with a single shared Paint that setAlpha and setColorFilter also change.
  */
 package app.ui.drawable
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
@@ -21,6 +22,8 @@
 
 /**
  * 由四段曲线组成的图形
+ *
+ * 图形铺满 bounds，宽高可以不同；bounds 为空时按固有尺寸绘制
  */
 class CurveDrawable(
 	@ColorInt private val color: Int = Color.parseColor("#bdd2e7"),
@@ -39,12 +42,16 @@
 
 	private val path by lazy { Path() }
 
-	private val points by lazy {
-		// Shrinks the shape by 2 dp overall, 1 dp per side, since the curve spans half the width
-		// each way; e.g. width 100 gives start (0, 50), controls (40, 50) and (50, 40), end (50,
-		// 0).
-		computePoints(intrinsicWidth.toFloat() - ScreenUtil.dp2px(2f))
-	}
+	/**
+	 * True while the path does not match the current bounds; the first draw always builds it.
+	 */
+	private var pathDirty = true
+
+	/**
+	 * The area the outline fills. A drawable that was never given bounds keeps its intrinsic size.
+	 */
+	private val drawnArea: Rect
+		get() = if (bounds.isEmpty) Rect(0, 0, intrinsicWidth, intrinsicHeight) else bounds
 
 	/**
 	 * Sign pairs (x, y) mirror the quarter curve into the four quadrants around the center.
@@ -59,18 +66,18 @@
 	}
 
 	/**
-	 * 按宽度计算一段曲线的起点、两个控制点与终点
+	 * 按宽高计算一段曲线的起点、两个控制点与终点
 	 */
-	private fun computePoints(width: Float) = arrayOf(
-		lazy { PointF(0f, width * 0.5f) }.value,
-		lazy { PointF(width * 0.4f, width * 0.5f) }.value,
-		lazy { PointF(width * 0.5f, width * 0.4f) }.value,
-		lazy { PointF(width * 0.5f, 0f) }.value
+	private fun computePoints(width: Float, height: Float) = arrayOf(
+		PointF(0f, height * 0.5f),
+		PointF(width * 0.4f, height * 0.5f),
+		PointF(width * 0.5f, height * 0.4f),
+		PointF(width * 0.5f, 0f)
 	)
 
 	/**
-	 * Returns a new array so the cached points stay unchanged across segments and draws; here sx
-	 * and sy are only ±1.
+	 * Returns a new array so the quarter's points stay unchanged across segments; here sx and sy
+	 * are only ±1.
 	 */
 	private fun scalePoints(points: Array<PointF>, sx: Int, sy: Int): Array<PointF> {
 		val newPoints = Array(4) { PointF() }
@@ -84,11 +91,19 @@
 		return newPoints
 	}
 
-	override fun draw(canvas: Canvas) {
-		val saveCount = canvas.save()
-		// Points are relative to the center, so the origin is moved there using the intrinsic
-		// size, not the bounds.
-		canvas.translate(intrinsicWidth / 2f, intrinsicHeight / 2f)
+	/**
+	 * Builds the whole outline for the current area, replacing the previous one.
+	 */
+	private fun rebuildPath() {
+		val area = drawnArea
+		// Shrinks each length by 2 dp overall, 1 dp per side, since the curve spans half of it
+		// each way; e.g. lengths 100 and 60 give start (0, 30), controls (40, 30) and (50, 24),
+		// end (50, 0). An area smaller than the margin collapses instead of turning inside out.
+		val margin = ScreenUtil.dp2px(2f)
+		val points = computePoints(
+			(area.width() - margin).coerceAtLeast(0).toFloat(),
+			(area.height() - margin).coerceAtLeast(0).toFloat()
+		)
 		path.reset()
 		segments.forEach { segment ->
 			val scaledPoints = scalePoints(points, segment.first, segment.second)
@@ -107,8 +122,21 @@
 				path.lineTo(scaledPoints[3].x, scaledPoints[3].y)
 			}
 		}
+		// Points are relative to the center, so the finished outline is moved to the area's center.
+		path.offset(area.exactCenterX(), area.exactCenterY())
+	}
+
+	override fun onBoundsChange(bounds: Rect) {
+		super.onBoundsChange(bounds)
+		pathDirty = true
+	}
+
+	override fun draw(canvas: Canvas) {
+		if (pathDirty) {
+			rebuildPath()
+			pathDirty = false
+		}
 		canvas.drawPath(path, paint)
-		canvas.restoreToCount(saveCount)
 	}
 
 	override fun getIntrinsicHeight() = size
